Community list rows need a short, one-line preview of each post. Today a built item carries only the full plain-text summary. That summary can be very long and keeps the post's line breaks, blank lines and runs of spaces, including full-width spaces. Every view that wants a tidy preview has to flatten and shorten it on its own.

The item should offer a ready-made excerpt alongside the untouched summary. The excerpt should be whitespace-collapsed, capped at a fixed length, and end with an ellipsis when it is cut. It must never split an emoji. The existing summary, content and all other fields should stay exactly as they are.

Right now `build` turns the post's HTML into plain text with the parser and trims only the two ends. It then stores that text as the first argument of the `ContribContent`, next to the lead image id and the image list. Nothing shortens the text or evens out its inner whitespace. A post written as several paragraphs arrives as one string full of newlines and indentation. When no parser is passed, or parsing throws, the raw text is kept unchanged. A compact list row has nothing it can show as is.

I do not want to change the summary itself. `ArticleBuilder.make` turns the item into an `Article`, and the content text probably feeds the article body there. Cutting it would lose text on the detail screen. So the preview has to be a separate, derived value. It lives in its own field with its own getter, in the same getter-only style as the rest of the class, and `build` writes it directly like every other field.

I also considered a new parameter on `build` for the preview length. `ContribList` already calls `build` with nine positional arguments. Another argument, or an overload, would spread a display concern to every caller. A single public constant for the maximum length keeps one answer for the whole app and stays easy to find. I set it to 80 characters, which suits a two-line Chinese preview.

The derivation goes in a small static helper next to `build`, so it can be tested on its own. A null summary gives an empty string. That means a view can bind the excerpt without a null check, even though `c.getText()` may be null. Otherwise the helper collapses every run of whitespace into one space and trims the ends. The class `\s` in Java regular expressions covers only ASCII whitespace by default. Posts typed on Chinese keyboards often contain the ideographic space U+3000, and pasted text often carries U+00A0. So the character class lists both of those next to `\s`. The pattern is a plain string literal, so the doubled backslashes keep the Unicode escapes for the regex engine rather than the compiler.

If the flattened text fits within the maximum, it is returned as is. Otherwise I keep `EXCERPT_MAX_LENGTH - 1` characters and append the single ellipsis character U+2026. The result is then at most the maximum length, not one over. Before cutting, I check whether the last kept char is a high surrogate. If it is, I step back by one, so an emoji is never split into half a pair. That would show up as a replacement glyph. After the cut I trim again, so a space that lands just before the ellipsis does not remain.

Here is an example. A summary of "第一段\n\n    第二段" currently reaches the content as exactly that string, newlines and indentation included. Under the new code the summary is untouched, and the excerpt is "第一段 第二段". For a flattened summary of 200 plain characters, the excerpt is its first 79 characters followed by "…", 80 characters in all. A flattened text of exactly 80 characters comes back unchanged with no ellipsis, and one of 81 is cut.

There is a limit I accept. When the parser is missing or fails, the summary is the raw HTML, so the excerpt shows tags as well. That matches what the summary already shows in that case, and the excerpt only mirrors the summary. Cleaning up the fallback path is a separate question, and I leave it alone.

Other places need small updates. The class comment at the top says what `build` does, so it gains a sentence about the excerpt. The new field goes after `comments`, and its getter goes after `getComments`. The excerpt is computed right after the content is built, from the same `summary` variable. That way it reflects exactly what the content holds. Nothing else in `build` changes. Times, pin, author details, images, stat, user stat and the empty comment list all stay as they are. `toArticle` is also untouched, so the article built from the item is unchanged.

Callers see only one new getter. `ContribList` keeps calling `build` with the same arguments. `CommunityItemView` and `ContribAdapter` keep reading the same fields and get the same values. The test that checks role titles and positions still passes. A view can switch to `getExcerpt()` whenever it wants.

A test should pin down several cases: collapsing of mixed newlines, tabs, U+3000 and U+00A0 into single spaces; a null summary giving ""; the boundary at exactly 80 characters and at 81; the ellipsis length; and an emoji placed across the cut point, which must come out whole or not at all. One more test should build an item from a `ContribBvo` and check that `getContent()` still carries the full summary while `getExcerpt()` carries the short form.

@@ -2,8 +2,9 @@
  * Flattens a community post for display. build copies a server ContribBvo together with author
  * details that are passed in separately. It converts times from seconds to milliseconds and
  * reduces the HTML text to a plain summary. When the server left images or stats null, build fills
- * in defaults. The fields have getters only, and build writes them directly. toArticle hands the
- * item to ArticleBuilder.
+ * in defaults. It also derives a short one-line excerpt of the summary for list rows, leaving the
+ * summary itself untouched. The fields have getters only, and build writes them directly.
+ * toArticle hands the item to ArticleBuilder.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ContribItem extends CommunityItem {
+
+	/**
+	 * 列表摘要的最大长度（含省略号）。
+	 */
+	public static final int EXCERPT_MAX_LENGTH = 80;
 
 	private String id;
 	private String itemId;
@@ -41,6 +47,7 @@
 	private ArticleStat stat;
 	private UserStat userStat;
 	private List<ArticleComment> comments;
+	private String excerpt;
 
 	public String getId() { return id; }
 	public String getItemId() { return itemId; }
@@ -62,6 +69,7 @@
 	public ArticleStat getStat() { return stat; }
 	public UserStat getUserStat() { return userStat; }
 	public List<ArticleComment> getComments() { return comments; }
+	public String getExcerpt() { return excerpt; }
 
 	/**
 	 * 由服务端帖子生成：正文去掉标签作摘要，图片按 id 列出（有尺寸的用服务端尺寸）。
@@ -114,6 +122,9 @@
 		}
 		// The first image's id becomes the lead image, or null when there are no images.
 		item.content = new ContribContent(summary, images.isEmpty() ? null : images.get(0).getImageId(), images);
+		// The excerpt is derived from the same summary the content holds, so it follows the parser
+		// fallback above. The summary in the content keeps its full length and layout.
+		item.excerpt = makeExcerpt(summary);
 		// A missing stat is replaced by a fresh ArticleStatBvo, so the counts then take that
 		// object's defaults.
 		ArticleStatBvo s = c.getStat() != null ? c.getStat() : new ArticleStatBvo();
@@ -125,6 +136,28 @@
 		return item;
 	}
 
+	/**
+	 * 生成列表用的单行摘要：连续空白（含全角空格和不换行空格）合并为一个空格，超过
+	 * EXCERPT_MAX_LENGTH 时截断并以省略号结尾，结果长度不超过 EXCERPT_MAX_LENGTH。
+	 * A null summary gives an empty excerpt.
+	 */
+	static String makeExcerpt(String summary) {
+		if (summary == null) {
+			return "";
+		}
+		String flat = summary.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		if (flat.length() <= EXCERPT_MAX_LENGTH) {
+			return flat;
+		}
+		// One place is kept for the ellipsis, so the result is at most EXCERPT_MAX_LENGTH chars.
+		int end = EXCERPT_MAX_LENGTH - 1;
+		// Do not split a surrogate pair, such as an emoji, at the cut.
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end).trim() + "\u2026";
+	}
+
 	public Article toArticle() {
 		return ArticleBuilder.make(this);
 	}
